Recordings can already be grouped by file size, through a numeric bucket and a matching text label, but there is no equivalent for call length. A list that wants to group or filter calls into short, medium and long ones has to invent its own ranges and labels from the raw millisecond duration. Recordings should offer the same kind of duration grouping, with ranges that suit phone calls and readable labels.

The record already has a grouping helper for size. getFileSizeBucket maps the file length to the lower bound of a half-open range, and getFileSizeLabel turns the same ranges into text like "1 MB +". Nothing like that exists for duration. The only duration helpers are getFormattedDuration and getDurationAndSizeText, and both give an exact value rather than a group. Callers that want to section a list by call length would each have to choose their own thresholds, and those could drift apart from one another.

I want a numeric bucket and a label that follow the size pair's pattern. The bucket is the lower bound in milliseconds, so it sorts naturally, and the label shares its ranges, so the two cannot disagree. The ranges are under 30 seconds, 30 seconds to 1 minute, 1 to 5 minutes, 5 to 15 minutes, 15 to 30 minutes, 30 to 60 minutes, and 60 minutes or more. Those are the lengths people actually tell apart when scanning call history. I considered formatting the label with FormatUtils.formatDuration of the bucket, but its output format is defined elsewhere and may not read well as a range start. Fixed strings in the style of "1 MB +" are predictable and match the existing size labels.

I also considered having the label repeat the comparisons, the way getFileSizeLabel repeats getFileSizeBucket's tests. That duplication is exactly how the two could drift, so the label reads the bucket and maps each lower bound to a string. Because each range is tested only as "below the next bound", in the same half-open spirit as the size checks, exactly 60000 ms lands in the 60000 bucket and not the 30000 one. Any value at or above 3600000 returns 3600000.

The edge cases come from the boxed field. The field comment says duration can be null on a hand-built record, and getDurationAndSizeText only survives that by catching the unboxing failure. The new bucket must not throw. It treats null as 0, so such a record falls in the shortest group. Negative values also fall below 30000 and end up in bucket 0, which is a sensible place for a nonsense length. Records built from the file system always carry either the metadata duration or the minimum that extractDuration falls back to, so for them the null case should not occur.

Some examples. A 45000 ms call gives bucket 30000 and label "30 s +". A call of exactly 60000 ms gives 60000 and "1 min +". A hand-built record with no duration gives 0 and "0 s +". Today none of these values exist and callers get only the raw Long. A test should cover each boundary (29999, 30000, 59999, 60000, 3599999, 3600000), plus null and negative durations, and check that every bucket maps to its own label. Existing methods and their results do not change.

@@ -327,6 +327,23 @@
         return 100000001; // 100M+
     }
 
+    /**
+     * Maps the call length to the lower bound of its range in milliseconds, for grouping like
+     * getFileSizeBucket; each test is half-open, so exactly one minute falls in the 60000 bucket.
+     * A null or negative duration counts as the 0 bucket.
+     */
+    public long getDurationBucket() {
+        long millis = duration == null ? 0 : duration;
+
+        if (millis < 30000) return 0;                // under 30 s
+        if (millis < 60000) return 30000;            // 30 s - 1 min
+        if (millis < 300000) return 60000;           // 1 min - 5 min
+        if (millis < 900000) return 300000;          // 5 min - 15 min
+        if (millis < 1800000) return 900000;         // 15 min - 30 min
+        if (millis < 3600000) return 1800000;        // 30 min - 60 min
+        return 3600000; // 60 min+
+    }
+
     public boolean isImportant() {
         return important;
     }
@@ -424,6 +441,21 @@
     }
 
     /**
+     * Uses the ranges of getDurationBucket, returning a text label instead of a millisecond count.
+     */
+    public String getDurationLabel() {
+        long bucket = getDurationBucket();
+
+        if (bucket == 0) return "0 s +";
+        if (bucket == 30000) return "30 s +";
+        if (bucket == 60000) return "1 min +";
+        if (bucket == 300000) return "5 min +";
+        if (bucket == 900000) return "15 min +";
+        if (bucket == 1800000) return "30 min +";
+        return "60 min +";
+    }
+
+    /**
      * Relies on getNote mapping null to an empty string, so a cleared note counts as no note.
      */
     public Boolean hasNote() {
